Converting old notes stops at the first record that fails. The exception leaves checkOldNotes, later records are not converted, and the list-refresh broadcast is not sent. A record that always fails would block those behind it on every run. One bad record should be logged with its id and skipped, as updateDbVersion2 and updateDbVersion3 already skip bad rows.

All three routines should also return how many notes failed, because callers currently get no result. The two update routines log the same "updateImageFilesColumn error" text, so their messages should name the routine that failed.

checkOldNotes builds a Note for each old record and calls OldNotesHandler(...).run() directly in the loop, with nothing around it to catch an exception. According to the header comment, that handler parses the markup, inserts the Note and deletes the old row, so most of the work that can fail happens in that one call. If it throws, the exception leaves the loop and the function, and sendBroadcast is never reached. The records converted before the failure are then in the current database, but nobody is told to refresh the list.

Take three old records with ids 1, 2 and 3, where the handler throws on 2. Today record 1 is converted, the exception goes up to the caller, record 3 is never tried and no broadcast goes out. If record 2 fails because of its content, the next run probably fails at the same place, so record 3 stays behind for good. With the new code, records 1 and 3 are converted, the failure is logged with id 2, the broadcast is sent and the function returns 1.

The two update functions already have the right policy. Each one wraps its work on a note in a try, catches Exception, logs it and carries on. I follow the same policy in checkOldNotes instead of inventing another, such as collecting the exceptions and throwing at the end. Throwing after the loop would still pass an exception to a caller that may not expect one, and the count carries the information that matters. Catching Exception and not Throwable keeps errors such as OutOfMemoryError propagating, as they do in the update functions.

I put only the run() call inside the try. The lines just before it are plain assignments to the new Note, and the id needed for the log message is already held in a local value. Wrapping the whole loop body would protect little more and would make the conversion harder to read.

Skipping is safe for the old data as long as the handler deletes the old row last, which is the order the header comment gives. A record that fails during parsing or insertion then keeps its old row and can be tried again on a later run. A failure between the insert and the delete would leave both the new Note and the old row, so a later run could convert that record twice. That risk exists today as well, and removing it would mean changing the handler, so I leave it alone.

The return value is the number of failed notes. A Boolean would also tell the caller that something went wrong, but the count costs the same and shows whether one row or the whole table is affected. When getAll() returns null, the routines still return at once without a broadcast, and the result is 0, because no note was attempted. The service calls checkOldNotes and updateDbVersion3 as plain statements, so it can ignore the Int and its source needs no change. The JVM signature does change from void to int, so callers have to be recompiled together with this object.

updateDbVersion2 and updateDbVersion3 have the same body except for one DataUtil call. Adding a counter and a clearer message to both would mean writing each new line twice, so I move the loop into one private function, updateEachNote. It takes the routine name for the log and a lambda that re-derives the fields. The order for each note stays the same: first the fields are updated, then dbRepository.update(note) is called, and the broadcast follows after the loop. I do not push checkOldNotes through the same function, because it reads from a different repository and hands the insert to OldNotesHandler.

The log text changes on purpose. Suppose dbRepository.update throws "disk full" for one of five notes during updateDbVersion3. Today the log says "updateImageFilesColumn error :: disk full", which is exactly what updateDbVersion2 would write, and the caller learns nothing. Afterwards the log says "updateDbVersion3 error :: disk full", the other four notes are updated and the function returns 1.

A test should use an old repository with three records where the middle one makes the handler throw, and check that the third is converted, that one broadcast is sent and that the result is 1. For each update function, a test should make update throw for one note and check the count and that the remaining notes are still written. A null from getAll() should give 0 and no broadcast, while an empty list should give 0 and one broadcast. I also extend the header comment, since callers now need to know about the skipping and the returned number.

@@ -3,7 +3,8 @@
  * schema versions. checkOldNotes builds a Note for each old record, with a fresh image folder and
  * the old title and body joined as raw markup. OldNotesHandler then parses that markup, inserts
  * the Note and deletes the old row. The two update functions re-derive fields on every current
- * note. Each routine ends by sending a list-refresh broadcast restricted by a permission.
+ * note. A note that fails is logged and skipped, and each routine returns how many failed.
+ * Each routine ends by sending a list-refresh broadcast restricted by a permission.
  */
 package com.syteza.notes.data.source.db.converter.olddata
 
@@ -19,10 +20,11 @@
 
 object OldNoteHelper {
 
-    fun checkOldNotes(context: Context, oldDbRepository: OldDbRepository, dbRepository: DbRepository) {
+    fun checkOldNotes(context: Context, oldDbRepository: OldDbRepository, dbRepository: DbRepository): Int {
         Logger.d("checkOldNotes")
         // A null result returns at once, so no broadcast is sent either.
-        val oldNotes = oldDbRepository.getAll() ?: return
+        val oldNotes = oldDbRepository.getAll() ?: return 0
+        var failed = 0
         for (note in oldNotes) {
             val newNote = Note()
             val id = note._id
@@ -30,39 +32,48 @@
             newNote.createdTime = note.createdTime ?: 0
             newNote.modifiedTime = note.modifiedTime ?: 0
             newNote.data = note.title + note.body
-            OldNotesHandler(context, newNote, id, oldDbRepository, dbRepository).run()
-        }
-
-        context.sendBroadcast(Intent("com.syteza.notes.UPDATE_LIST"), "com.syteza.notes.broadcast_PERMISSION")
-    }
-
-    fun updateDbVersion2(context: Context, dbRepository: DbRepository) {
-        val notes = dbRepository.getAll() ?: return
-        for (note in notes) {
-            // Failures are caught per note, so one bad row does not stop the updates to the rest.
+            // One bad record must not keep the ones after it from being converted.
             try {
-                DataUtil.updateInfoFields(note)
-                dbRepository.update(note)
+                OldNotesHandler(context, newNote, id, oldDbRepository, dbRepository).run()
             } catch (e: Exception) {
-                Logger.e("updateImageFilesColumn error :: ${e.message}")
+                failed++
+                Logger.e("checkOldNotes error, old note $id :: ${e.message}")
             }
         }
 
         context.sendBroadcast(Intent("com.syteza.notes.UPDATE_LIST"), "com.syteza.notes.broadcast_PERMISSION")
+        return failed
     }
 
-    fun updateDbVersion3(context: Context, dbRepository: DbRepository) {
-        val notes = dbRepository.getAll() ?: return
+    fun updateDbVersion2(context: Context, dbRepository: DbRepository): Int {
+        return updateEachNote(context, dbRepository, "updateDbVersion2") { DataUtil.updateInfoFields(it) }
+    }
+
+    fun updateDbVersion3(context: Context, dbRepository: DbRepository): Int {
+        return updateEachNote(context, dbRepository, "updateDbVersion3") { DataUtil.updateVoiceInfoFields(it) }
+    }
+
+    private fun updateEachNote(
+        context: Context,
+        dbRepository: DbRepository,
+        step: String,
+        updateFields: (Note) -> Unit
+    ): Int {
+        val notes = dbRepository.getAll() ?: return 0
+        var failed = 0
         for (note in notes) {
+            // Failures are caught per note, so one bad row does not stop the updates to the rest.
             try {
-                DataUtil.updateVoiceInfoFields(note)
+                updateFields(note)
                 dbRepository.update(note)
             } catch (e: Exception) {
-                Logger.e("updateImageFilesColumn error :: ${e.message}")
+                failed++
+                Logger.e("$step error :: ${e.message}")
             }
         }
 
         context.sendBroadcast(Intent("com.syteza.notes.UPDATE_LIST"), "com.syteza.notes.broadcast_PERMISSION")
+        return failed
     }
 
     /**
